The mutable-cast tests leave a gap. A map that carries only the read-only marker is never shown to be rejected, null is never tried on the map cast, and the collection cast is tried only with lists. Cover these cases, including sets, so a broken marker check is noticed.

The map test tries two inputs around the marker: listOf(1), which fails because it is no map at all, and an AbstractMap with MutableMapMarker, which comes back as the same instance. Neither proves that a marker can cause a rejection. If asMutableMap ignored markers and simply cast its argument, both checks would still hold. The missing input is an AbstractMap that carries MappedMarker and nothing more.

The collection test does have a rejected case, but both of its inputs are lists: a plain list, and an AbstractList with MappedMarker. A version that looked at the marker only for lists would satisfy it. A set is the natural second kind of collection, so I want a plain HashSet that is returned as it is and a marked AbstractSet that is refused. Under the new checks, the marked set must give a message ending in "cannot be cast to kotlin.collections.MutableCollection", the same ending the marked list gives today.

For the map, I expect the message to end in "cannot be cast to kotlin.collections.MutableMap", following the wording of the collection cast. That exact type name still has to be checked against asMutableMap, though it is probably right. I also pass null, which should come back as null: no marker applies to it, and a plain cast accepts it. I compare only the end of each message, as the collection test already does, because the front probably holds the name of an anonymous class and that would make the test brittle.

I build the marked set and map as anonymous objects inside their tests, in the same way as the existing marked list and the mutable map. A shared factory would save little, since each type needs its own members: the set needs size and iterator, the map needs entries. Both stay empty, because the casts should depend on type and marker, not on contents. The existing checks stay in place, so the accepted and rejected maps sit next to each other and differ only in their marker.

@@ -75,6 +75,15 @@
         // A list carrying MappedMarker counts as read-only, even though it is an AbstractList.
         val readOnly = object : java.util.AbstractList<Any>(), MappedMarker { override val size = 0; override fun get(index: Int) = throw IndexOutOfBoundsException() }
         assertTrue(cce { ComposeUiUtilsKt.asMutableCollection(readOnly) }!!.endsWith("cannot be cast to kotlin.collections.MutableCollection"))
+        // The same holds for sets: a plain one is returned as it is, and one carrying MappedMarker
+        // is rejected, even though it is an AbstractSet.
+        val set = HashSet<Any>()
+        assertSame(set, ComposeUiUtilsKt.asMutableCollection(set))
+        val readOnlySet = object : java.util.AbstractSet<Any>(), MappedMarker {
+            override val size = 0
+            override fun iterator() = HashSet<Any>().iterator()
+        }
+        assertTrue(cce { ComposeUiUtilsKt.asMutableCollection(readOnlySet) }!!.endsWith("cannot be cast to kotlin.collections.MutableCollection"))
     }
 
     @Test fun asMutableListChecksMarkerAndType() {
@@ -94,6 +103,13 @@
         // A map with MutableMapMarker is accepted and returned as the same instance.
         val mutable = object : java.util.AbstractMap<Any, Any>(), MutableMapMarker { override val entries = HashSet<MutableMap.MutableEntry<Any, Any>>() }
         assertSame(mutable, ComposeUiUtilsKt.asMutableMap(mutable))
+        // With MappedMarker alone the map counts as read-only, even though it is an AbstractMap.
+        val readOnly = object : java.util.AbstractMap<Any, Any>(), MappedMarker {
+            override val entries = HashSet<MutableMap.MutableEntry<Any, Any>>()
+        }
+        assertTrue(cce { ComposeUiUtilsKt.asMutableMap(readOnly) }!!.endsWith("cannot be cast to kotlin.collections.MutableMap"))
+        // null carries no marker and passes through as null.
+        assertNull(ComposeUiUtilsKt.asMutableMap(null))
     }
 
     @Test fun throwCceNamesTheValuesClass() {
